The stored .NET mappings CSV lists its rows in whatever order the mapping index returns them, so two downloads of the same version can differ, and comparing exports or finding one assembly's methods is awkward. A stored key without the "#!#" separator, or with nothing after it, aborts the export with a bare array index failure that says nothing about which entry is bad. The export should be sorted by assembly name, then by method id, with numeric ids in numeric order. A bad key should fail the request with a message that names that key. Any text after a second separator should stay in the method id column.

Today `createCsv` loads every entry through `getAllEntries()` and writes one row per entry as it iterates. The comment above that call says outright that rows come out in the order the index returns them. The method promises nothing about order. For a file that people download, diff between versions and scan by eye, that is the main gap. Whether the index order is stable is up to the storage layer. It is probably sorted by key, but that is not something the service should rely on.

Even if the index does return its keys in sorted string order, that order is not the one a reader wants. Keys are compared as whole strings, so method ids within an assembly come out lexicographically. For the keys "A.dll#!#10" and "A.dll#!#9", "10" sorts before "9". Method ids look numeric, as in the "App.dll#!#42" example in the existing comment, so the sensible order is assembly name first and then the method id by numeric value.

The second issue is in how the key is taken apart. The loop calls `split("#!#")` and reads elements 0 and 1. A key without the separator gives a one-element array. The comment in the loop already admits that this throws an array index exception. A key that ends in the separator, such as "App.dll#!#", also fails, because `split` drops trailing empty strings. A key with two separators, such as "App.dll#!#4#!#2", silently loses everything after the second one. The array index exception is unchecked, so the caller gets a generic failure that does not name the key at fault.

To sort by assembly and method id I have to split every key before writing anything. So splitting becomes its own step. It turns each index entry into a small row object holding the assembly, the method id and the `SourceLocation`. That step is the natural place to deal with bad keys on purpose. I add a private static helper, `toRow`, which finds the first occurrence of the separator with `indexOf`. It takes everything before it as the assembly and everything after it as the method id.

When a key has no separator, or nothing after it, `toRow` throws an `InternalServiceException` whose message contains the key. I use the same two-argument constructor the file already calls in its I/O catch block. The cause is an `IllegalArgumentException` that states the expected shape. The request still fails for such an entry, as it does today. Dropping or blanking the entry would quietly hide corrupt stored data in an export whose whole purpose is to show what is stored. The failure now happens before the CSV writer is opened, and it tells the operator which key is broken.

I keep an empty assembly name legal. Today "#!#42" splits into "" and "42" and gives a row with an empty Assembly column. Rejecting it would turn a working export into a failing one, which nobody asked for. Keys with more than one separator change on purpose. "App.dll#!#4#!#2" used to give method id "4" and now gives "4#!#2", so nothing is lost. For every well-formed key with exactly one separator, the columns are the same as before.

For ordering I define a static `Comparator` over the row objects. It compares the assembly with natural string order, then the method id with `compareMethodIds`. If both ids consist only of ASCII digits, that method compares them through `BigInteger`, so ids of any length cannot overflow. Numeric ids sort before non-numeric ones, and two non-numeric ids fall back to plain string comparison. This is a consistent total order. Ids such as "042" and "42" compare equal, and `List.sort` is stable, so their relative order simply follows the index.

I thought about parsing with `Long.parseLong` and catching the exception. A digit-only check followed by `BigInteger` is simpler and has no range limit. It also avoids using exceptions for control flow inside a comparator that runs many times per sort. I limit the digit check to '0' through '9' rather than `Character.isDigit`, so non-ASCII digits are treated as text and not as numbers.

An example with keys from the index in the order "B.dll#!#7", "A.dll#!#10", "A.dll#!#9". Today the rows come out in exactly that order. After the change they read A.dll/9, A.dll/10, B.dll/7. A key "App.dll" with no separator today ends the request with an array index exception. Afterwards it ends with an internal service error whose message reads "Malformed .NET method mapping key 'App.dll'".

The separator is now used in several places, so I pull it into a private constant. The row class is a small private static nested class with final fields, not a record. The file only shows `var`, so I do not assume a newer language level. The needed imports are `BigInteger`, `ArrayList`, `Comparator` and `List`. The header stays the same, and so do the five values per row in that order, the semicolon preference, the MIME type and the download name. The public `createCsv` signature and its checked exceptions are unchanged.

Several comments become false and need rewording. The file header should say that rows are sorted and that a bad key fails the request. The comment before `getAllEntries()` should no longer say that rows follow index order. The loop comment about the array index exception moves into the javadoc of `toRow` in corrected form. The javadoc of `createCsv` gains a sentence on ordering.

Tests should cover the following. Entries given in mixed order come out sorted by assembly and then by numeric method id, with "9" before "10". Non-numeric ids sort after numeric ones within an assembly. A key with two separators keeps the rest in the method id. A key with no separator, and one that ends in the separator, both raise `InternalServiceException` with the key in the message. A key with an empty assembly still gives a row.

@@ -2,8 +2,10 @@
  * Serves the .NET method mappings stored for one program version as a downloadable CSV file. The
  * version is looked up in the version index to get a timestamp. The mapping index is then read as
  * it stood at that timestamp on the default branch, and each of its entries becomes one CSV row.
- * Each entry key joins an assembly name and a method id with "#!#", which are split into two
- * columns. The row ends with the source path and the start and end of the method's region.
+ * Each entry key joins an assembly name and a method id with "#!#", which are split at the first
+ * separator into two columns; a key that cannot be split fails the request. The row ends with the
+ * source path and the start and end of the method's region. Rows are sorted by assembly name and
+ * then by method id.
  */
 package com.melnevo.service.testgap;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -46,6 +52,14 @@
 	/** Name of this service. */
 	public static final String NAME = "dot-net-stored-mappings.csv";
 
+	/** Separator that joins the assembly name and the method id in the keys of the mapping index. */
+	private static final String KEY_SEPARATOR = "#!#";
+
+	/** Order of the CSV rows: by assembly name, then by method id (numeric ids compare by value). */
+	private static final Comparator<MappingRow> ROW_ORDER = Comparator
+			.comparing((MappingRow row) -> row.assembly)
+			.thenComparing(row -> row.methodId, DotNetStoredMappingsService::compareMethodIds);
+
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException, BadRequestException, InternalServiceException {
 		// Checked first, so a request without a version fails before any index is opened.
@@ -72,11 +86,20 @@
 		return result;
 	}
 
-	/** Creates CSV from the given assembly mappings per assembly and method basis */
+	/**
+	 * Creates CSV from the given assembly mappings per assembly and method basis. Rows are sorted by
+	 * assembly name and then by method id, so the same stored mappings always give the same file.
+	 */
 	@SuppressWarnings("resource")
 	public String createCsv(DotNetMethodMappingIndex mappingIndex) throws StorageException, InternalServiceException {
-		// All entries are loaded at once and written in the order the index returns them.
+		// All entries are loaded at once, split into assembly and method id and then sorted, so the
+		// rows do not depend on the order in which the index returns them.
 		PairList<String, SourceLocation> mappings = mappingIndex.getAllEntries();
+		List<MappingRow> rows = new ArrayList<>();
+		for (Pair<String, SourceLocation> currentMapping : mappings) {
+			rows.add(toRow(currentMapping.getFirst(), currentMapping.getSecond()));
+		}
+		rows.sort(ROW_ORDER);
 
 		try (StringWriter stringWriter = new StringWriter()) {
 			// The CSV writer must be closed (and thereby flushed) before the string is read
@@ -86,15 +109,9 @@
 				// order must match the order of the five values written per row.
 				csvListWriter.writeHeader("Assembly", "AssemblyMethodId", "MelnevoUniformPath",
 						"MethodRegionStartInFile", "MethodRegionEndInFile");
-				for (Pair<String, SourceLocation> currentMapping : mappings) {
-					// For example, the key "App.dll#!#42" gives assembly "App.dll" and method id
-					// "42". A key without the separator leaves only one element, so reading index
-					// 1 throws an array index exception.
-					String[] assemblyAndMethodToken = currentMapping.getFirst().split("#!#");
-					SourceLocation methodSourceLocation = currentMapping.getSecond();
-					csvListWriter.write(assemblyAndMethodToken[0], assemblyAndMethodToken[1],
-							methodSourceLocation.getUniformPath(), methodSourceLocation.getRegion().getStart(),
-							methodSourceLocation.getRegion().getEnd());
+				for (MappingRow row : rows) {
+					csvListWriter.write(row.assembly, row.methodId, row.location.getUniformPath(),
+							row.location.getRegion().getStart(), row.location.getRegion().getEnd());
 				}
 			}
 
@@ -106,4 +123,55 @@
 			throw new InternalServiceException("Unable to create CSV", exception);
 		}
 	}
+
+	/**
+	 * Splits a mapping key at the first separator. For example, the key "App.dll#!#42" gives assembly
+	 * "App.dll" and method id "42"; any further separators stay part of the method id. A key without
+	 * a separator or with nothing after it cannot be exported and fails the whole request.
+	 */
+	private static MappingRow toRow(String key, SourceLocation location) throws InternalServiceException {
+		int separatorIndex = key.indexOf(KEY_SEPARATOR);
+		int methodIdStart = separatorIndex + KEY_SEPARATOR.length();
+		if (separatorIndex < 0 || methodIdStart == key.length()) {
+			throw new InternalServiceException("Malformed .NET method mapping key '" + key + "'",
+					new IllegalArgumentException("Expected an assembly name and a non-empty method id joined by '"
+							+ KEY_SEPARATOR + "'"));
+		}
+		return new MappingRow(key.substring(0, separatorIndex), key.substring(methodIdStart), location);
+	}
+
+	/**
+	 * Compares two method ids. Ids made only of ASCII digits compare by numeric value and come before
+	 * all other ids, which compare lexicographically.
+	 */
+	private static int compareMethodIds(String first, String second) {
+		boolean firstIsNumeric = isNumeric(first);
+		boolean secondIsNumeric = isNumeric(second);
+		if (firstIsNumeric && secondIsNumeric) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstIsNumeric != secondIsNumeric) {
+			return firstIsNumeric ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/** Returns whether the given value is non-empty and consists of ASCII digits only. */
+	private static boolean isNumeric(String value) {
+		return !value.isEmpty() && value.chars().allMatch(character -> character >= '0' && character <= '9');
+	}
+
+	/** One CSV row: a mapping entry whose key is split into assembly name and method id. */
+	private static final class MappingRow {
+
+		private final String assembly;
+		private final String methodId;
+		private final SourceLocation location;
+
+		private MappingRow(String assembly, String methodId, SourceLocation location) {
+			this.assembly = assembly;
+			this.methodId = methodId;
+			this.location = location;
+		}
+	}
 }
